Sheet parameters offer no reliable way to make the text one size larger or smaller. Callers can only set a size directly, set it by table index, or ask for the nearest index. Stepping by adjusting that nearest index breaks when the stored size is not a table entry. With table A and a stored size of 300, "one bigger" actually shrinks the text to 240. Callers also cannot read the size at a table position without changing the sheet. We need stepping through the active size table that always moves in the requested direction, stops cleanly at the ends, and reports whether anything changed.

Today the character size lives in a single int, mCharacterSize. It can be written in two ways. setCharacterSize clamps to 50..360. setCharacterSizeIndex reads from activeSizeTable and clamps the index to the table ends. Reading back in table terms goes through nearestSizeIndex, a linear search that keeps the first index with the strictly smallest distance. There is nothing else, so the natural way for a caller to zoom is to call nearestSizeIndex, add or subtract one, and pass the result to setCharacterSizeIndex.

That round trip is where things go wrong. The clamp in setCharacterSize spans the B table, so with table A active a size such as 300 is accepted and stored unchanged. The existing comment already says so. For 300, nearestSizeIndex returns 16, the last index. Adding one gives 17, which setCharacterSizeIndex clamps back to 16, so the size becomes 240. A request to grow the text has shrunk it by 60. The shared static table makes this more than theoretical. setSizeTable switches every instance at once and deliberately does not rescale stored sizes, so switching from B to A can leave a sheet holding 280 or 360.

Sizes that sit between entries have a milder version of the same problem. For 170 with table A, nearestSizeIndex breaks the tie toward index 11 (160). Plus one gives 180, which is right, but minus one gives 150, which skips 160 altogether. The step depends on which neighbour the tie-break picked, not on the direction asked for.

The fix I want is defined by the stored size, not by an index. Stepping up goes to the first entry of activeSizeTable strictly greater than mCharacterSize. Stepping down goes to the last entry strictly smaller. Because both searches compare against the actual value, they need no tie-break, and a size that is off the table or left over from the other table is handled the same way as an exact entry. The tables are ascending, so a forward scan and a backward scan are enough. I will keep them as two small private helpers, nextLargerIndex and nextSmallerIndex, that return -1 when there is nothing in that direction.

On top of those helpers sit the public operations. increaseCharacterSize and decreaseCharacterSize each move one entry and return whether the size changed. canIncreaseCharacterSize and canDecreaseCharacterSize let a UI disable its buttons at the ends. stepCharacterSize(int steps) takes several steps in one call and returns how many were taken, with the sign of the argument. Returning the count rather than a boolean means a caller asking for three steps from 230 with table A learns that only one happened, to 240.

I considered fixing the index arithmetic instead, for example by changing nearestSizeIndex or the clamping in setCharacterSizeIndex. Both have existing meanings that callers probably rely on, and the tie-to-lower-index behaviour is documented in place. Changing them would alter what current callers get. I also considered snapping stored sizes to the table in setSizeTable or setCharacterSize. That would break the documented choice not to rescale, and it would make equals and isDifferent report changes nobody asked for. A value-based step leaves all of that alone.

The other gap is read-only access to the table. TopLayerView asks only for getSizeTableLength, probably to size a slider or a row of steps, but it cannot learn which size sits at a given position without setting it on a sheet. I will add a static getSizeAt(int index) that clamps exactly as setCharacterSizeIndex always has: below zero gives the first entry, and at or past the length gives the last. I will also add getMinimumTableSize and getMaximumTableSize for the two ends. Then setCharacterSizeIndex can simply store getSizeAt(index). The long nested conditional goes away, and its behaviour is unchanged: with table A, -1 still gives 50 and 20 still gives 240.

It is also useful to know whether the stored size is a real table entry, for instance to decide whether a slider thumb sits on a notch. isCharacterSizeInTable answers that by exact comparison. It returns false for 170, and for 300 with table A.

Some worked values make the new behaviour concrete. With table A and a stored 300, the current nearest-index-plus-one route yields 240. increaseCharacterSize finds no entry above 300, returns false and leaves 300 alone. decreaseCharacterSize moves to 240, which is the honest "one smaller". With 170, increaseCharacterSize gives 180 and decreaseCharacterSize gives 160, so neither direction skips an entry. With table B active and a stored 210 left over from table A, increase gives 240 and decrease gives 200.

Edge cases: mCharacterSize starts at 0 when nothing has set it. Stepping up from there lands on the first entry, 50, and stepping down reports false. That seems the right reading of "bigger than nothing". At the top entry, increase returns false and leaves the value untouched, and at the bottom entry decrease does the same. stepCharacterSize(0) does nothing and returns 0. For a negative argument the first loop never runs, because taken starts at 0 and is not less than steps. The second loop counts down until it reaches steps or decreaseCharacterSize fails, so -2 from 200 visits 180 and then 160 and returns -2.

None of this touches isDifferent, equals, copyFrom or toString. Stepping only writes mCharacterSize, which all of them already cover, so a stepped sheet shows up as different to SheetView's comparison just as a directly set one does. The static table stays shared, and the new static accessors read whichever table setSizeTable selected last. That matches how getSizeTableLength already behaves.

Comments have to keep up. The file header should mention that the size can be stepped and that stepping does not depend on the stored size being an entry. The comment on activeSizeTable should add size steps to the list of things that follow a table switch. The comment in setCharacterSize should say what stepping does with an off-table 300. nearestSizeIndex deserves a warning that adding or subtracting one from its result is not a reliable step, with the 300 example.

Tests should pin down several cases: 300 with table A, where increase returns false and decrease gives 240; 170 stepping to 180 and to 160; 0 stepping up to 50; stepCharacterSize(3) from 230 returning 1 and ending at 240; stepCharacterSize(-2) from 200 returning -2 and ending at 160; and getSizeAt(-1) and getSizeAt(20) returning 50 and 240 under table A. They should also check that setCharacterSizeIndex gives the same results as before for an in-range index and for both out-of-range sides. Each test must reset the table with setSizeTable, since the choice is global.

@@ -2,8 +2,11 @@
  * Holds one sheet's layout and display settings (direction, fonts, size, feeds, colour,
  * background, hashira options, paging, effect, label, mirroring) and compares and copies them.
  * Several setters clamp their input to fixed ranges. Character size can also be set by index into
- * a size table that is static and so shared by every instance. isDifferent checks a subset of the
- * fields that equals checks, so two objects can be unequal without being reported as different.
+ * a size table that is static and so shared by every instance, or stepped up and down through that
+ * table one entry at a time. Stepping always moves to the next entry strictly above or below the
+ * stored size, so it behaves the same whether or not the stored size is itself a table entry.
+ * isDifferent checks a subset of the fields that equals checks, so two objects can be unequal
+ * without being reported as different.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -38,8 +41,9 @@
 	private static final int sizeTableB[] = { 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 180, 200, 240, 280, 360 };
 	/**
 	 * Because this field is static, setSizeTable switches the table for every SheetParams at once.
-	 * Stored character sizes are not rescaled; only later index lookups and nearest-index searches
-	 * change.
+	 * Stored character sizes are not rescaled; only later index lookups, nearest-index searches and
+	 * size steps change. A size left over from the other table is not snapped; the next step moves
+	 * it onto an entry of this one.
 	 */
 	private static int activeSizeTable[] = sizeTableA;
 
@@ -58,6 +62,25 @@
 
 	public static int getSizeTableLength() {
 		return activeSizeTable.length;
+	}
+
+	public static int getSizeAt(int index) {
+		// Out-of-range indices clamp to the table ends, exactly as setCharacterSizeIndex does; with
+		// table A, -1 gives 50 and 20 gives 240.
+		if (index < 0)
+			return activeSizeTable[0];
+		else if (index >= activeSizeTable.length) {
+			return activeSizeTable[activeSizeTable.length - 1];
+		}
+		return activeSizeTable[index];
+	}
+
+	public static int getMinimumTableSize() {
+		return activeSizeTable[0];
+	}
+
+	public static int getMaximumTableSize() {
+		return activeSizeTable[activeSizeTable.length - 1];
 	}
 
 	public int getAutoColumn() {
@@ -140,7 +163,7 @@
 	public void setCharacterSize(int charaSize) {
 		// Clamps to 50 to 360, the full span of the B table. With table A active, a size such as
 		// 300 is kept although no index maps to it, and nearestSizeIndex then returns the last
-		// index, 16.
+		// index, 16. Stepping up from such a size does nothing, and stepping down goes to 240.
 		if (charaSize < 50)
 			charaSize = 50;
 		else if (charaSize > 360) {
@@ -157,19 +180,30 @@
 		return mCharacterSize;
 	}
 
+	public boolean isCharacterSizeInTable() {
+		// True only when the stored size equals an entry of the active table; 170, or 300 with
+		// table A, give false.
+		for (int i = 0; i < activeSizeTable.length; i++) {
+			if (activeSizeTable[i] == mCharacterSize) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCharacterSizeIndex(int index) {
-		// Out-of-range indices clamp to the table ends; with table A, -1 gives 50 and 20 gives
-		// 240. The clamp in setCharacterSize is bypassed, but every table value already lies
-		// within it.
-		int charaSize = index < 0 ? activeSizeTable[0] : index >= activeSizeTable.length ? activeSizeTable[activeSizeTable.length - 1] : activeSizeTable[index];
-
-		mCharacterSize = charaSize;
+		// Out-of-range indices clamp to the table ends through getSizeAt; with table A, -1 gives 50
+		// and 20 gives 240. The clamp in setCharacterSize is bypassed, but every table value already
+		// lies within it.
+		mCharacterSize = getSizeAt(index);
 	}
 
 	public int nearestSizeIndex() {
 		// Linear search for the closest table entry. Only a strictly smaller distance replaces the
 		// best, so ties go to the lower index; for example, 170 with table A is 10 away from both
-		// 160 and 180 and yields index 11.
+		// 160 and 180 and yields index 11. Adding or subtracting one from this index is not a
+		// reliable step: 300 with table A yields 16, and setCharacterSizeIndex(17) then lowers the
+		// size to 240. Use stepCharacterSize instead.
 		int smallestIndex = 0;
 
 		int d = Math.abs(activeSizeTable[0] - mCharacterSize);
@@ -183,6 +217,70 @@
 		}
 
 		return smallestIndex;
+	}
+
+	private int nextLargerIndex() {
+		// First entry strictly above the stored size, or -1 when the size is at or above the top.
+		for (int i = 0; i < activeSizeTable.length; i++) {
+			if (activeSizeTable[i] > mCharacterSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int nextSmallerIndex() {
+		// Last entry strictly below the stored size, or -1 when the size is at or below the bottom.
+		for (int i = activeSizeTable.length - 1; i >= 0; i--) {
+			if (activeSizeTable[i] < mCharacterSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean canIncreaseCharacterSize() {
+		return nextLargerIndex() >= 0;
+	}
+
+	public boolean canDecreaseCharacterSize() {
+		return nextSmallerIndex() >= 0;
+	}
+
+	public boolean increaseCharacterSize() {
+		// Moves to the next table entry above the stored size and returns whether the size
+		// changed; 170 with table A becomes 180, and 240 or 300 stay as they are.
+		int index = nextLargerIndex();
+		if (index < 0) {
+			return false;
+		}
+		mCharacterSize = activeSizeTable[index];
+		return true;
+	}
+
+	public boolean decreaseCharacterSize() {
+		// Moves to the next table entry below the stored size and returns whether the size
+		// changed; 170 becomes 160, 300 with table A becomes 240, and 50 stays 50.
+		int index = nextSmallerIndex();
+		if (index < 0) {
+			return false;
+		}
+		mCharacterSize = activeSizeTable[index];
+		return true;
+	}
+
+	public int stepCharacterSize(int steps) {
+		// Positive steps increase, negative steps decrease. Stops at the table ends and returns the
+		// number of steps actually taken, signed like the argument; with table A, 3 from 230 moves
+		// to 240 and returns 1.
+		int taken = 0;
+		while (taken < steps && increaseCharacterSize()) {
+			taken++;
+		}
+		while (taken > steps && decreaseCharacterSize()) {
+			taken--;
+		}
+		return taken;
 	}
 
 	public void setCharactorFeed(int feed) {
